When a second basket request starts before the first is answered, the loading indicator goes off at whichever answer comes first, and a late answer to the older request can replace the newer item. The dialog should follow only the most recent request.

Each call to postCart raises loading and launches its own coroutine with its own flow. collectLatest looks like protection against stale answers, but it only drops older values within one flow, and this flow emits once. Two overlapping calls therefore know nothing of each other. Every successful answer goes on to pick a basket and publish its line, and every answer runs loading.set(false), even while another request is still pending.

Take request A followed by request B, with B answered first and both answers containing a matching basket. At present B's answer publishes B's line and lowers loading while A is still running, and then A's answer puts A's basket in selectedBasket and A's line in reserveItemLive. With numbered requests, A holds requestId 1 and B holds 2, so lastRequestId is 2. B's answer passes the comparison, publishes and lowers loading. A's answer compares 1 with 2, publishes nothing and leaves loading alone. If A answers first, its result is skipped as well, and loading stays raised until B answers.

Cancelling the previous coroutine would be shorter, but postCart sends a basket body to the repository, and aborting that midway could leave it unclear whether the basket was changed. I prefer to let both requests finish and only ignore the outdated answer. Failures keep reaching the Timber call, including those of an older request, because the early return sits only in the success branch. The counter needs no locking as long as postCart is called on the main thread, which is probably the case since the dialog fragment calls it; the collector already runs on Dispatchers.Main.

One consequence is deliberate: if A succeeds but the newer B fails, A's line is not published, because the dialog follows B. A single request behaves as before, and the signature of postCart does not change. A test should hold two repository answers open, release them in both orders, and check the published line, selectedBasket and loading after each release. It should also cover an older request that fails while the newer one is pending, where loading must stay raised.

@@ -3,7 +3,8 @@
  * dispatcher. On success it picks the returned basket for the same pharmacy that holds a line with
  * the body's innerCode, keeps it in selectedBasket and publishes that line through
  * reserveItemLive; failures are only logged. loading is raised before the request and lowered
- * after the result, whatever its outcome.
+ * after the result, whatever its outcome. When requests overlap, only the most recent one
+ * publishes its basket and lowers loading.
  */
 package com.evladex.tabletki.where_is_feature.chose_quantity_sku
 
@@ -38,7 +39,13 @@
      */
     var selectedBasket: BasketDomain? = null
 
+    /**
+     * Number of the most recent postCart call; results of calls with a lower number are outdated.
+     */
+    private var lastRequestId = 0
+
     fun postCart(basketBodyDomain: BasketBodyDomain?) {
+        val requestId = ++lastRequestId
         loading.set(true)
         scope.launch(Dispatchers.Main) {
             flow {
@@ -46,6 +53,9 @@
             }.flowOn(Dispatchers.IO).collectLatest {
                 when (it) {
                     is Result.Success -> {
+                        // A newer request is responsible for the published item and for loading.
+                        if (requestId != lastRequestId) return@collectLatest
+
                         // A basket matches only if both the pharmacy id and one of its reserve
                         // lines' innerCode equal the body's values.
                         val basket = it.result.find { basket ->
@@ -65,8 +75,10 @@
                         Timber.tag("api").e(it.toString())
                     }
                 }
-                // Runs for both success and failure.
-                loading.set(false)
+                // Runs for both success and failure, but not while a newer request is pending.
+                if (requestId == lastRequestId) {
+                    loading.set(false)
+                }
             }
         }
     }
